Removing a sleep in the group editor is final as soon as the button is tapped. The row disappears, although nothing reaches the server until the group is saved. After a mistaken tap, the user has to enter the sleep again or leave the screen and lose every other unsaved change.

Removed sleeps, both stored and new, should stay in their place in the list, clearly marked as removed, and each should offer a way to put it back exactly as it was until the group is saved. While marked, a sleep cannot be edited and must count as removed for the sleep editor and the save.

Today `removeSleep` calls `sleeps.removeAt(index)` and then, if the sleep has a nonzero id, puts that id into `deletedSleeps`. After that the `Sleep` object is gone: for a stored sleep only the id survives, and for a new sleep nothing does. Redrawing the rows from `sleeps` therefore makes the entry disappear, and the screen has nothing from which it could bring it back.

That is harsher than it needs to be, because removal is only a local intention. The ids go to the server when `saveClick` copies them into `model.deletedSleeps`. A new sleep suffers most from a stray tap, since its guest, dates and room exist only in this list. A stored sleep could be added again by hand, but it would then be sent as a new record beside the deletion of the old one.

The cause is that being removed is expressed by absence from `sleeps`. I want to express it as a mark instead: the sleep stays in the list, and a separate set, `removedSleeps`, holds the indexes of the removed ones. Putting a sleep back then only means taking its index out of the set. The object was never touched, so its contents and its `entityState` are exactly what they were.

The other obvious design is to move removed `Sleep` objects into a second list and draw them below the rest. That needs a remembered position for each of them if a restored sleep is to return to its old place, and those positions shift with every further removal of an earlier sleep. Rows and the sleep editor already refer to sleeps by index, so a list that never shrinks suits this code better: no removal changes the index of any other sleep.

A confirmation question before the removal would be another way. It would slow down every intended removal and still offer no help once the user has confirmed the wrong row. It would also need new texts, while a reversible mark can be shown without any.

Take three sleeps, with ids 11 and 12 and a new one with id 0. Under the present lines, removing index 1 leaves two sleeps and `deletedSleeps` holding 12, with no way back. Under the new lines the list keeps all three, `removedSleeps` holds index 1, and `deletedSleepIds()` gives 12. If the user restores the row, the set is empty, `deletedSleepIds()` gives nothing, and a save asks for no deletion.

Now suppose index 2, the new sleep, is removed while index 1 is still marked. `removedSleeps` holds 1 and 2, but `deletedSleepIds()` still gives only 12, because id 0 is filtered out just as the present `sleep.id != 0` check does. The new sleep must also stay out of `model.addedEditedSleeps`, or the save would create something the user has removed. With a list that no longer shrinks, the `UNCHANGED` filter alone would let it through, so `saveClick` has to check the set as well. The same goes for a stored sleep that is edited and then removed: it must go out by id only.

The sleep editor is the second consumer. `added_sleeps` is built from every index except the edited one, which would now include removed sleeps and make the rooms it offers too few. The filter therefore also leaves out everything in `removedSleeps`. For the three sleeps with index 1 marked, adding another sleep sends the one with id 11 and the new one, as it does today after a removal. `deleted_sleeps` carries the ids from `deletedSleepIds()` under the same key. I use a `LinkedHashSet` so that those ids keep the order in which the sleeps were removed, which is the order `deletedSleeps` has now.

In `showSleeps` a removed row gets its three texts struck through, and the button's image becomes the platform's revert icon. I set the button's content description to the platform's cancel text, because whatever the row layout says about removing would be wrong there, and cancelling the removal is what the button does. The row itself gets no click listener while it is marked, so a removed sleep cannot be opened and changed. Every row is inflated afresh on each redraw, so a restored row needs no code to undo the strike-through. I assume the layout sets the button's icon as its image rather than as a background; that should be checked on a device.

`fillForms` replaces the whole list with the server's sleeps, so any index marked earlier would then point at an unrelated sleep. A user could add a sleep and remove it before the group has loaded, and the first loaded sleep would then appear as removed and be deleted on save. Clearing `removedSleeps` together with `sleeps` prevents that, and it agrees with the comment there that earlier local changes are discarded.

One case deserves thought: after removing a sleep, the user may give its room to another sleep and then restore the first. The screen has no room check outside the editor, so both will stay as the user left them, and I expect the server to judge the result, which still has to be confirmed. I do not want to guess at room capacity here. The calendar and the sleep info adapter, which open this screen through a plain `Intent`, need no change.

A test should pin down the request and not just the rows. Removing and restoring a stored sleep must give the same `GroupEditModel` as never touching it. Removing a new sleep must leave it out of both lists, and removing an edited stored sleep must put its id in `deletedSleeps` and keep it out of `addedEditedSleeps`. It is also worth checking that restoring the middle row of three leaves the order unchanged, and that `added_sleeps` never contains a marked sleep.

@@ -1,15 +1,16 @@
 /*
  * Edits or creates a group in a house. onCreate loads the agencies into a spinner and, for an
  * existing group, loads its fields and sleeps. The sleep list stays in memory: sleeps are edited
- * through GuestSleepEditActivity and removed locally, and the ids of removed stored sleeps are
- * collected separately. Saving builds one GroupEditModel from the form, the changed sleeps and
- * those deleted ids, and sends it in a single create or edit call, so nothing reaches the server
+ * through GuestSleepEditActivity, and a removed one keeps its struck-through row, from which it
+ * can be put back. Saving builds one GroupEditModel from the form, the changed sleeps and the
+ * removed ones' ids, and sends it in a single create or edit call, so nothing reaches the server
  * before save. The agency and group loads run independently, and showAgency runs after each, so
  * the spinner is right whichever finishes last.
  */
 package ff.ubysys
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
@@ -58,14 +59,15 @@
      */
     private var agencies: List<Agency> = ArrayList()
     /**
-     * Rows and the sleep editor refer to sleeps by their index here, so positions must stay stable
-     * while an editor is open.
+     * Rows, removedSleeps and the sleep editor refer to sleeps by their index here, so a removed
+     * sleep stays in the list and the others keep their positions.
      */
     private val sleeps = ArrayList<Sleep>()
     /**
-     * Server ids of stored sleeps removed on this screen; they go out with the save.
-     */
-    private val deletedSleeps = ArrayList<Int>()
+     * Indexes into sleeps of the ones removed on this screen, in the order of removal. Until the
+     * save, taking an index out again is all it needs to put that sleep back.
+     */
+    private val removedSleeps = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +107,8 @@
         // The list is replaced wholesale by the server's sleeps, so any sleep changed here before
         // the fetch returned is discarded.
         sleeps.clear()
+        // The old indexes would mark unrelated sleeps in the new list.
+        removedSleeps.clear()
         sleeps.addAll(group.sleeps)
         showSleeps()
     }
@@ -115,8 +119,8 @@
     private fun showAgency() = findViewById<Spinner>(R.id.spAgency).setSelection(agencies.indexOfFirst { it.id == agencyId } + 1)
 
     /**
-     * Rebuilds every row from sleeps. Each row's listeners capture its index, so the rows must be
-     * redrawn after any removal or those indexes go stale.
+     * Rebuilds every row from sleeps. A row's look and listeners depend on whether its sleep is
+     * removed, so the rows must be redrawn after any removal or restoring.
      */
     private fun showSleeps() {
         val llSleeps = findViewById<LinearLayout>(R.id.llSleeps)
@@ -127,8 +131,20 @@
             row.findViewById<TextView>(R.id.tvSleepGuest).text = getString(R.string.group_sleep_guest, sleep.guest!!.firstname, sleep.guest!!.lastname)
             row.findViewById<TextView>(R.id.tvSleepDates).text = getString(R.string.group_sleep_dates, sleep.fromDate!!.toCzFormatString(), sleep.toDate!!.toCzFormatString())
             row.findViewById<TextView>(R.id.tvSleepRoom).text = getString(R.string.group_sleep_room, sleep.room!!.number)
-            row.setOnClickListener { editSleep(i) }
-            row.findViewById<ImageButton>(R.id.ibRemoveSleep).setOnClickListener { removeSleep(i) }
+            val ibRemoveSleep = row.findViewById<ImageButton>(R.id.ibRemoveSleep)
+            if (i in removedSleeps) {
+                // A removed sleep cannot be edited, and its button puts it back instead.
+                for (id in listOf(R.id.tvSleepGuest, R.id.tvSleepDates, R.id.tvSleepRoom)) {
+                    val textView = row.findViewById<TextView>(id)
+                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                ibRemoveSleep.setImageResource(android.R.drawable.ic_menu_revert)
+                ibRemoveSleep.contentDescription = getString(android.R.string.cancel)
+                ibRemoveSleep.setOnClickListener { restoreSleep(i) }
+            } else {
+                row.setOnClickListener { editSleep(i) }
+                ibRemoveSleep.setOnClickListener { removeSleep(i) }
+            }
             llSleeps.addView(row)
         }
     }
@@ -146,21 +162,31 @@
             intent.putExtra("model", sleeps[index])
         }
         intent.putExtra("index", index)
-        // For index 2 of four sleeps, sleeps 0, 1 and 3 are sent as added_sleeps; for -1 all of
-        // them are sent.
-        intent.putParcelableArrayListExtra("added_sleeps", ArrayList(sleeps.filterIndexed { i, _ -> i != index }))
+        // Removed sleeps are left out of added_sleeps. With none removed, index 2 of four sleeps
+        // sends sleeps 0, 1 and 3, and -1 sends all of them.
+        intent.putParcelableArrayListExtra("added_sleeps", ArrayList(sleeps.filterIndexed { i, _ -> i != index && i !in removedSleeps }))
         // The editor also gets the ids of stored sleeps already removed here but not yet deleted
         // on the server.
-        intent.putIntegerArrayListExtra("deleted_sleeps", deletedSleeps)
+        intent.putIntegerArrayListExtra("deleted_sleeps", ArrayList(deletedSleepIds()))
         startActivityForResult(intent, REQUEST_EDIT_SLEEP)
     }
 
+    /**
+     * Server ids of the stored sleeps that are currently removed. A new sleep has id 0, and
+     * removing it leaves nothing to delete on the server.
+     */
+    private fun deletedSleepIds() = removedSleeps.map { sleeps[it].id }.filter { it != 0 }
+
+    /**
+     * Only marks the sleep, so that restoreSleep can bring it back unchanged.
+     */
     private fun removeSleep(index: Int) {
-        val sleep = sleeps.removeAt(index)
-        // Only a stored sleep has to be deleted on the server.
-        if (sleep.id != 0) {
-            deletedSleeps.add(sleep.id)
-        }
+        removedSleeps.add(index)
+        showSleeps()
+    }
+
+    private fun restoreSleep(index: Int) {
+        removedSleeps.remove(index)
         showSleeps()
     }
 
@@ -192,9 +218,12 @@
         val agencyPos = findViewById<Spinner>(R.id.spAgency).selectedItemPosition
         // Position 0 is the none entry; position 3, for example, picks agencies[2].
         model.agencyId = if (agencyPos > 0) agencies[agencyPos - 1].id else null
-        // Sleeps whose state is still UNCHANGED are left out of the request.
-        model.addedEditedSleeps.addAll(sleeps.filter { it.entityState != EntityState.UNCHANGED })
-        model.deletedSleeps.addAll(deletedSleeps)
+        // Sleeps whose state is still UNCHANGED are left out of the request. Removed ones are not
+        // sent as changed either; if they are stored, only their ids go out.
+        model.addedEditedSleeps.addAll(sleeps.filterIndexed { i, sleep ->
+            i !in removedSleeps && sleep.entityState != EntityState.UNCHANGED
+        })
+        model.deletedSleeps.addAll(deletedSleepIds())
 
         // Both create and edit end the screen with RESULT_OK on success; the returned group is not
         // used.
